Cancelled gestures and batched move samples never reach the native input code. When Android cancels a gesture, for example because a parent view takes it over, no up event follows. The native side then keeps believing those fingers are still down. Moves also lose precision: Android batches several samples into one move event, but only the latest position of each pointer is forwarded, so fast drags look coarse. A cancelled gesture should release every finger it held, and every batched move sample should be delivered in order. Both should use the native entry points that already exist.

Today onTouchEvent switches on the masked action and handles five cases: ACTION_MOVE, ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_UP. Anything else falls out of the switch and still returns true. The comment above the return states this plainly: ACTION_CANCEL reaches no native method. The view keeps no touch state, so the native side is the only place that knows which pointer ids are down. It learns that a finger has gone only through InputEventPtrUp or InputEventUp.

That design makes ACTION_CANCEL a real gap. Android sends a cancel instead of an up when the gesture is taken away from the view. After a cancel the gesture is over, and no ACTION_UP for those pointers will come. Suppose two fingers with ids 0 and 1 are down and the gesture is cancelled. Under the present lines nothing is called. The native code still has ids 0 and 1 marked as down. The next ACTION_DOWN then arrives with id 0 while the native code believes id 0 was never released. That is a stuck drag or a phantom second finger.

The second weakness is in the move case. Its comment admits that historical samples batched in the event are not forwarded. The loop runs over getPointerCount and sends only getX and getY at the current position. Android often packs several samples per pointer into one ACTION_MOVE, especially at high touch rates. Those samples are exposed through getHistorySize, getHistoricalX and getHistoricalY. Dropping them makes the native side see jumps instead of the real path.

For the cancel case I want to use only the native methods the view already declares. I could add a dedicated cancel entry point, but a new native method would have to be exported by the native library as well. Until then the first cancelled gesture would fail to link. Reusing InputEventPtrUp and InputEventUp keeps the JNI surface unchanged. It also matches the protocol the native side already follows: extra fingers leave through PtrUp, and the last finger leaves through Up.

So the cancel path releases the pointers in the event from the highest index down to index 1 with InputEventPtrUp, and then releases index 0 with InputEventUp. The pointer at index 0 therefore goes last, which mirrors an ordinary gesture ending with ACTION_UP on its final finger. The ids come from getPointerId at each index, like every other case, so no state is needed in the view. The positions come from getX and getY at the same index. A cancel event still carries the pointers' last positions, so the native side gets a plausible location for each release. For the two-finger example with id 0 at index 0 and id 1 at index 1, the new lines call InputEventPtrUp with id 1 and its position, then InputEventUp with id 0 and its position. With a single finger the loop does not run, because it starts at getPointerCount minus one, which is 0, and requires idx greater than 0. Only InputEventUp is sent, exactly as a normal lift would send it.

For the move case I report the batched samples before the current one, oldest first. For each history index I send every pointer through InputEventMove with getHistoricalX and getHistoricalY at that pointer index and history index. After that comes the same loop as today over the current positions. Keeping the current positions last matters, because the last InputEventMove for a pointer within one event must be its newest position. Take an event with pointers 0 and 1 and one historical sample. Today it gives two InputEventMove calls. The new lines give four: id 0 and id 1 at the historical positions, then id 0 and id 1 at the current ones. With no history, as in a move built with only current coordinates, getHistorySize returns 0 and the outer loop does not run. The output is then identical to today's: two calls with ids 0 and 1 at their current positions.

I move both pieces of logic out of the switch into two private helpers, one for moves and one for cancels. The move logic grows to two nested loops plus a third loop, and written inline in this file's padded style it would swamp the switch. The helpers are private, so nothing outside the class can come to depend on them. I read getPointerCount and getHistorySize once into locals. The values do not change within an event, and this keeps the loop bounds readable.

I considered one other fix the header hints at. These calls arrive on the UI thread, not on the renderer thread, and they could be moved there through the GLSurfaceView event queue. That is a separate concern, and it would change the timing callers observe: the lifecycle test drives onTouchEvent directly and expects the native input calls to have happened when it returns. I leave the threading as it is, and the header keeps saying so.

Hover events go through onHoverEvent, not here. ACTION_OUTSIDE and any other action without a case still fall through the switch and are consumed silently. The return comment has to stop naming ACTION_CANCEL as one of those, since it now has a case. Returning true for everything stays, so the rest of a gesture keeps coming to this view.

The switch also uses s_pointerID first for the masked action and later for a pointer id. That reuse is awkward, but the new cases do not touch the variable, so I leave it alone. The cancel case and the move helper look ids up directly.

Several comments become false and need fixing. The header says moves report every active pointer without mentioning history, and says nothing about cancellation. The move case comment says historical samples are not forwarded. The return comment names ACTION_CANCEL as unhandled. The shared javadoc on the input methods should now say that InputEventMove can arrive several times per pointer within one event. Short notes on InputEventPtrUp and InputEventUp record that they also close pointers when a gesture is cancelled, so someone reading the native side knows an up is not always a real lift.

Callers see two differences. A cancel now produces up calls where it produced none. A move event with history now produces more InputEventMove calls, in time order. The activity only constructs the view and calls AttachCore, which is untouched. The existing test sequence of down, pointer down, move, pointer up and up uses events without history, so it gets the same native calls in the same order as before.

A test should pin down three things. First, an ACTION_CANCEL with two pointers produces InputEventPtrUp for the pointer at index 1 followed by InputEventUp for the pointer at index 0, each with its own coordinates. Second, a single-pointer cancel produces only InputEventUp. Third, an ACTION_MOVE built with one added historical batch produces the historical positions for every pointer before the current ones. It would also be worth asserting that a move without history still yields exactly one call per pointer, so the old behaviour is guarded.

@@ -1,11 +1,15 @@
 /*
  * Turns Android touch input into calls to native input methods: onTouchEvent decodes each
  * MotionEvent by its masked action and forwards pointer ids with x and y positions. Moves report
- * every active pointer. The first and last finger of a gesture go to InputEventDown and
- * InputEventUp, and extra fingers in between go to InputEventPtrDown and InputEventPtrUp. The view
- * keeps no touch state of its own; pointer ids from the event let the native side tell fingers
- * apart across calls. These calls arrive on the UI thread, not on the GLSurfaceView rendering
- * thread that runs the renderer.
+ * every active pointer, first at each historical sample that Android batched into the event,
+ * oldest first, and then at the current position. The first and last finger of a gesture go to
+ * InputEventDown and InputEventUp, and extra fingers in between go to InputEventPtrDown and
+ * InputEventPtrUp. A cancelled gesture ends the same way: every pointer still in the event is
+ * released, the extra ones through InputEventPtrUp and the one at index 0 through InputEventUp,
+ * so the native side never keeps a finger that Android has taken away. The view keeps no touch
+ * state of its own; pointer ids from the event let the native side tell fingers apart across
+ * calls. These calls arrive on the UI thread, not on the GLSurfaceView rendering thread that runs
+ * the renderer.
  */
 package com.seldavex.Konstruct;
 
@@ -50,20 +54,10 @@
 			// Determines "Drag"
 			case MotionEvent.ACTION_MOVE :
 			{
-				// A move event carries every pointer currently down, so each is reported with its
-				// current position; two fingers with ids 0 and 1 make two InputEventMove calls.
-				// Historical samples batched in the event are not forwarded.
-				for                                                                                    (
-				int idx = 0                                                                            ;
-				idx     < _event.getPointerCount()                                                     ;
-				++idx                                                                                  )
-				{
-					int i_id = _event.getPointerId( idx )                                              ;
-					InputEventMove                                                                     (
-						i_id                                                                           ,
-						_event.getX( idx )                                                             ,
-						_event.getY( idx )                                                             ) ;
-				}
+				// A move event carries every pointer currently down, and Android may batch several
+				// samples into one event; all of them are reported in time order, so two fingers
+				// with ids 0 and 1 and one historical sample make four InputEventMove calls.
+				ForwardMove( _event )                                                                  ;
 			}
 			break                                                                                      ;
 
@@ -117,17 +111,92 @@
 					_event.getY( 0 )                                                                   ) ;
 			}
 			break                                                                                      ;
-		}
-		// Every event is consumed, including actions with no case such as ACTION_CANCEL, which
-		// reach no native method; returning true keeps the rest of the gesture coming to this
-		// view.
+			// ACTION_CANCEL comes when the gesture is taken away, for instance by a parent view
+			// that intercepts it; no up events follow, so every pointer is released here.
+			case MotionEvent.ACTION_CANCEL : // Gesture aborted
+			{
+				ForwardCancel( _event )                                                                ;
+			}
+			break                                                                                      ;
+		}
+		// Every event is consumed, including actions with no case, which reach no native method;
+		// returning true keeps the rest of the gesture coming to this view.
 		return( true )                                                                                 ;
+	}
+
+	//--------------------------------------------------------------------------------------
+	//                             
+	// Input Forwarding            
+	//                             
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Reports one ACTION_MOVE. Samples batched into the event come first, oldest first, each
+	 * reporting every pointer, and the current positions follow last.
+	 */
+	private void ForwardMove                                                                           (
+		MotionEvent      _event                                                                      )
+	{
+		int s_pointerCount = _event.getPointerCount()                                                  ;
+		int s_historySize  = _event.getHistorySize()                                                   ;
+
+		for                                                                                            (
+		int hIdx = 0                                                                                   ;
+		hIdx    < s_historySize                                                                        ;
+		++hIdx                                                                                         )
+		{
+			for                                                                                        (
+			int idx = 0                                                                                ;
+			idx     < s_pointerCount                                                                   ;
+			++idx                                                                                      )
+			{
+				InputEventMove                                                                         (
+					_event.getPointerId( idx )                                                         ,
+					_event.getHistoricalX( idx, hIdx )                                                 ,
+					_event.getHistoricalY( idx, hIdx )                                                 ) ;
+			}
+		}
+
+		for                                                                                            (
+		int idx = 0                                                                                    ;
+		idx     < s_pointerCount                                                                       ;
+		++idx                                                                                          )
+		{
+			InputEventMove                                                                             (
+				_event.getPointerId( idx )                                                             ,
+				_event.getX( idx )                                                                     ,
+				_event.getY( idx )                                                                     ) ;
+		}
+	}
+
+	/**
+	 * Reports one ACTION_CANCEL by releasing every pointer still in the event: the extra ones,
+	 * from the highest index down, through InputEventPtrUp, and the one at index 0 last through
+	 * InputEventUp, just as an ordinary gesture ends.
+	 */
+	private void ForwardCancel                                                                         (
+		MotionEvent      _event                                                                      )
+	{
+		for                                                                                            (
+		int idx = _event.getPointerCount() - 1                                                         ;
+		idx     > 0                                                                                    ;
+		--idx                                                                                          )
+		{
+			InputEventPtrUp                                                                            (
+				_event.getPointerId( idx )                                                             ,
+				_event.getX( idx )                                                                     ,
+				_event.getY( idx )                                                                     ) ;
+		}
+		InputEventUp                                                                                   (
+			_event.getPointerId( 0 )                                                                   ,
+			_event.getX( 0 )                                                                           ,
+			_event.getY( 0 )                                                                           ) ;
 	}
 
 	public  native void AttachCore                                                                     ( ) ;
 	/**
 	 * Each input method takes the pointer id plus x and y in view-relative pixels as MotionEvent
-	 * reports them, not in canvas units.
+	 * reports them, not in canvas units. InputEventMove may come several times for the same
+	 * pointer within one event, once per batched sample and then once for the current position.
 	 */
 	public  native void InputEventMove                                                                 (
 		int              _pointerID                                                                    ,
@@ -141,10 +210,12 @@
 		int              _pointerID                                                                    ,
 		float            _x                                                                            , 
 		float            _y                                                                          ) ;
+	// Also used when a gesture is cancelled, for every pointer except the one at index 0.
 	public  native void InputEventPtrUp                                                                (
 		int              _pointerID                                                                    ,
 		float            _x                                                                            , 
 		float            _y                                                                          ) ;
+	// Also used when a gesture is cancelled, for the pointer at index 0 after all others.
 	public  native void InputEventUp                                                                   (
 		int              _pointerID                                                                    ,
 		float            _x                                                                            ,
